In the HuShen funds-flow request, one bad row in the server's results throws away the whole reply. Any of these does it: a row shorter than eight entries, a placeholder such as "--" where a price or ratio belongs, or a row that is not an array. The screen gets no data, nothing is cached, and the caller sees the same failure as a network error. Readable rows should be shown and cached, and only the unusable ones dropped. A reply that has rows but none readable should still count as a failure. NaN and infinite values must never reach the price fields.

Today the success branch walks the results array and builds every PriceInfo inline. For each index it calls array.getJSONArray(i), then reads the three leading text fields, two numbers that go through format, the type text, and two raw numbers. Any JSONException thrown along the way leaves the loop, skips setOther and the cache write, and lands in the outer catch. That catch reports result 2 with flag 1, so a single malformed row costs every other row in the reply. The comment above the loop admits this: a row shorter than 8 entries, or a non-numeric value at 3, 4, 6 or 7, throws, and the whole reply is reported as result 2.

This matters because quote feeds often put a placeholder in a price column for a suspended or newly listed code. In a list of fifty rows, one "--" at position 3 leaves the funds-flow page empty. The activity reads the list back from the cache key this class writes, so nothing gets cached either, and a later open of the page finds no cached list from this reply.

There is a second, quieter gap. getDouble parses string values with the standard double parser, so a row that carries the text "NaN" or "Infinity" passes the current loop without an exception. For NaN the value reaches format. For infinity, format produces the infinity symbol, and Double.valueOf cannot parse that. The rounded fields could end up with a non-finite value, or the NumberFormatException escapes to the outer catch and again sinks the whole reply. setYesterday and setOpen take the raw value and store NaN or infinity directly.

I want each row judged on its own. The cleanest way is to move the row mapping into a private helper that returns a PriceInfo, or null when the row is unusable. The loop then becomes a count-and-collect pass. The helper rejects a null row up front. That covers array.optJSONArray(i) returning null for a non-array entry, which today throws from getJSONArray. It also rejects rows with fewer than eight entries, and I name that count as a constant documented field by field. The reads themselves sit in a try that turns JSONException into null, so an entry the text getters cannot read also rejects just that row. That case depends on which org.json variant is on the classpath, since some coerce and some throw.

The numeric reads go through a second small helper. It calls getDouble and then refuses NaN and infinity by throwing a JSONException of its own. That keeps one failure path inside the row helper instead of two kinds of checks. I also catch NumberFormatException in the row helper, because a finite ratio can still overflow to infinity once multiplied by 100, and format would then throw while parsing its own output. Neither catch needs logging per row. The loop counts skipped rows and logs the count once against the total, using the class itself rather than the sibling class the other log lines name.

I considered the other approach the code suggests: keep the inline loop and wrap its body in a try/catch. That would work for exceptions, but it would not stop NaN from flowing into setNow or setOpen. It would also leave the eight-field layout scattered as bare indexes with no single place that states the row shape. The helper keeps the setter order and the comment about the ratio exactly as they are, so each field gets the same value it gets today for a well-formed row.

The harder question is what to report when rows exist but none is readable. If I simply publish an empty list, a reply whose every row is garbage turns from result 2 into result 0. The activity's slot 1 would be cleared, and an empty list would overwrite a good cached one. That is worse than today. So when array.length() is above zero and the collected list is empty, I report result 2 with flag 1, the same bundle the failure paths already build, and return before setOther and the cache write. For this case the caller sees exactly what it sees today.

A results array of length zero keeps its present behaviour. The old guard only protected the loop, and an empty list was still published, cached under the order key, and reported as result 0. The new loop simply runs zero times, and the all-unusable check requires a non-empty array, so that path is unchanged. The comment that explained the length check needs rewording because the guard itself goes away.

Take a reply with two rows. The first is ["A","sh","600000",10.5,0.0312,"1",10.2,10.3] and the second is the same except position 3 holds "--". Today the second getDouble(3) throws, infoList is abandoned, nothing is published or cached, and the caller gets result 2, flag 1. Afterwards the first row becomes a PriceInfo with now 10.5, uppercent 3.12, yesterday 10.2 and open 10.3. The second row is counted as skipped and a "1/2" log line is written. setOther(1, list) receives one item, the cache key for the given order gets that one-item list, and the caller gets result 0 with flag 5.

Now take a reply whose only row has seven entries. Today reading the missing index throws and the result is 2. Afterwards the length check rejects the row, the list stays empty while the array is not, and the result is still 2 with flag 1. The activity and cache are not touched. That matches what an exception produced, because an exception also stopped before setOther.

The comments need work in three places besides the loop. The file header says each results row is mapped and that only an empty body or an exception reports result 2. It should now say that unreadable rows are skipped and that a non-empty array with no readable row also reports result 2. The comment in the outer catch claims JSON failures all end there. After this change only reply-level failures do: a missing errorNo, errorInfo or results, or a decoding or network error. Row failures stop earlier. The format javadoc should say that only finite values are passed in, since non-finite input has no two-decimal text.

I add one import, JSONException, which is needed to declare and throw from the numeric reader. Nothing else outside the class changes. The constructor still keeps the caller's Parameter by reference, funcno is still added to it, the order comparison and both cache keys stay the same, and the public format method keeps its signature. Construction from the activities therefore compiles and behaves as before for well-formed replies.

A test should pin four things. A mixed reply publishes and caches only the good rows and reports result 0. An all-bad non-empty reply reports result 2 without calling setOther or writing the cache. An empty results array still reports result 0 with an empty list. A row whose numeric entry is the string "NaN", or a ratio large enough to overflow when multiplied by 100, is skipped rather than stored or allowed to fail the reply. A well-formed row should also keep -0.0312 becoming an uppercent of -3.12, so the rounding path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches quote rows with funcno 21000 and publishes them to PriceHuShenActivity slot 1. handler
  * posts the caller's Parameter to the configured URL and parses the JSON reply. On errorNo 0 it
- * maps each results row to a PriceInfo, and the cache key then depends on the Parameter's order
- * value. Success reports result 0, a server error reports result 1 with its code and message, and
- * an empty body or exception reports result 2.
+ * maps each readable results row to a PriceInfo and skips rows that are too short or carry a
+ * missing or non-finite value, and the cache key then depends on the Parameter's order value.
+ * Success reports result 0, a server error reports result 1 with its code and message, and an
+ * empty body, an exception, or a non-empty results array with no readable row reports result 2.
  */
 package com.jalvirex.android.price.requests;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,12 @@
     private byte[] mBuff = null;
     private String mResult;
     private Parameter mParam;
+
+    /**
+     * Number of entries a results row must carry: name, market, code, now, uppercent, type,
+     * yesterday and open, in that order.
+     */
+    private static final int ROW_FIELD_COUNT = 8;
 
     public PriceHuShenFluxRequest(Parameter mParam)
     {
@@ -76,31 +84,31 @@
                 {
                     List<PriceInfo> infoList= new ArrayList<PriceInfo>();
                     JSONArray array = object.getJSONArray("results");
-                    // The length check only guards the loop; an empty list is still handed on
-                    // below.
-                    if (array.length() >0)
+                    // An empty results array is still handed on below as an empty list. Rows
+                    // that cannot be read are skipped one by one instead of failing the reply.
+                    int skipped = 0;
+                    for (int i = 0; i < array.length(); i++)
                     {
-                    	for (int i = 0; i < array.length(); i++)
-                    	{
-                            // A row shorter than 8 entries, or a non-numeric value at 3, 4, 6 or
-                            // 7, throws, and the whole reply is reported as result 2.
-                            JSONArray array2 = array.getJSONArray(i);
-                            PriceInfo info = new PriceInfo();
-                            
-                            info.setName(array2.getString(0));
-                            info.setMarket(array2.getString(1));
-                            info.setCode(array2.getString(2));
-                            info.setNow(format(array2.getDouble(3)));
-                            // The ratio is multiplied by 100 and then rounded, so -0.0312 becomes
-                            // -3.12.
-                            info.setUppercent(format(array2.getDouble(4)*100));
-                            info.setType(array2.getString(5));
-                            info.setYesterday(array2.getDouble(6));
-                            info.setOpen(array2.getDouble(7));
-                            infoList.add(info);
-                            
-                    	}
-                    	
+                        PriceInfo info = parseRow(array.optJSONArray(i));
+                        if (info == null)
+                        {
+                            skipped++;
+                            continue;
+                        }
+                        infoList.add(info);
+                    }
+                    if (skipped > 0)
+                    {
+                        Logger.info(PriceHuShenFluxRequest.class, "跳过无效数据行: " + skipped + "/" + array.length());
+                    }
+                    if (array.length() > 0 && infoList.isEmpty())
+                    {
+                        // Every row was unusable: report it like an unreadable reply and leave
+                        // the activity and the cache untouched.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("flag", 1);
+                        action.transferAction(2, bundle, pact.update());
+                        return;
                     }
                    PriceHuShenActivity.getInstance().setOther(1,infoList);
                    
@@ -144,16 +152,54 @@
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 1);
             Logger.info(PriceHuShenOtherRequest.class, "异常", e);
-            // Decoding, JSON and network failures all end here as result 2, the same as an empty
-            // body.
+            // Decoding, network and reply-level JSON failures (no errorNo, errorInfo or results)
+            // all end here as result 2, the same as an empty body. Bad rows are skipped earlier.
             action.transferAction(2, bundle, pact.update());
         }
 
     }
 
     /**
+     * Maps one results row to a PriceInfo, or returns null when the row cannot be used: it is not
+     * an array, it has fewer than ROW_FIELD_COUNT entries, a text entry cannot be read, or the
+     * entry at 3, 4, 6 or 7 is not a finite number.
+     */
+    private PriceInfo parseRow(JSONArray row)
+    {
+        if (row == null || row.length() < ROW_FIELD_COUNT)
+        {
+            return null;
+        }
+        try
+        {
+            PriceInfo info = new PriceInfo();
+
+            info.setName(row.getString(0));
+            info.setMarket(row.getString(1));
+            info.setCode(row.getString(2));
+            info.setNow(format(readNumber(row, 3)));
+            // The ratio is multiplied by 100 and then rounded, so -0.0312 becomes -3.12.
+            info.setUppercent(format(readNumber(row, 4) * 100));
+            info.setType(row.getString(5));
+            info.setYesterday(readNumber(row, 6));
+            info.setOpen(readNumber(row, 7));
+            return info;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            // A finite ratio can still overflow once multiplied by 100.
+            return null;
+        }
+    }
+
+    /**
      * Two-decimal rounding through text. "#.00" with US symbols gives "3.14" for 3.14159, with a
-     * '.' that Double.valueOf accepts.
+     * '.' that Double.valueOf accepts. Rows pass only finite values here, since non-finite input
+     * has no two-decimal text to round.
      */
     public double format(double value)
     {
@@ -161,5 +207,18 @@
         return Double.valueOf(df.format(value));
     }
 
+    /**
+     * Reads a numeric row entry and refuses NaN and infinity, which getDouble accepts from text.
+     */
+    private double readNumber(JSONArray row, int index) throws JSONException
+    {
+        double value = row.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new JSONException("非有限数值: " + index);
+        }
+        return value;
+    }
+
     
 }
